The more button of the action bar takes an `enabled` argument, but today it only changes the button's colors. When a caller passes false, the button switches to the plain action-bar colors, yet it stays clickable and still runs `onClick`. A button that reports itself disabled but still acts is misleading, and it lets users trigger the more action when the screen means to block it. When `enabled` is false, the button should ignore clicks and show a disabled state. Callers that pass true must see no difference in behaviour or look.

MoreButton receives `enabled` and, apart from the change check and the restart lambda, uses it in exactly one place: the if/else that picks `btc`. The true branch builds colors from `colorPalette.getActionBarHighlight()` with white content. The false branch takes `defaultActionBarButtonColor`. After that, `ButtonKt.Button` is called with `false` in the enabled position, and the default mask 76 has bit 2 set, so Button falls back to its own default of enabled. The button therefore always accepts clicks, whatever the caller passed. `enabled` behaves like a highlight switch even though its name promises more.

The cause is simply that the argument is never handed to Button. The skip logic already does its part. The enabled slot (bits 4–6, mask 48) feeds `$dirty`, and the skip test `($dirty & 147) != 146` covers it. A change of `enabled` already recomposes the body. Only the forwarding is missing.

One option the code invites is to keep Button always enabled and wrap `onClick` in a lambda that does nothing when `enabled` is false. That would keep today's colors exactly. But the button would still show a ripple, still take focus, and still announce itself as clickable to accessibility services. That is worse than the current state in a different way. Passing `enabled` to Button is the honest fix: Material then handles clicks, the ripple and semantics together.

The fix has three parts. First, `enabled` goes in Button's third argument instead of the literal `false`. Second, the default mask drops bit 2, so 76 becomes 72 and only interactionSource and border keep their defaults. Third, the enabled slot must reach Button's slot 2, which sits at bits 7–9. Our slot sits at bits 4–6, so it moves left by 3 and is masked with 896. The constant 906166272 has nothing set in its low 16 bits, so it does not collide with either forwarded slot. onClick's forwarding, `($dirty >> 6) & 14`, stays as it is.

An example: the known caller passes `true` with `$changed` 54. That marks the receiver and enabled slots as static (3 each) and leaves onClick uncertain. If `changedInstance` reports a change, `$dirty` is 54 | 256 = 310. The forwarded flags today are 4 | 906166272. With the fix, `(310 << 3) & 896` adds 384, giving 906166660. Button sees enabled as a static true, and its behaviour for this caller is unchanged. With `enabled` false, a tap today calls `onClick`. After the fix, Button is disabled and the tap does nothing.

There is a visible side effect for the false case. A disabled Material button draws from the disabled pair of its ButtonColors, not the normal pair. The false branch therefore shows the disabled colors of `defaultActionBarButtonColor` rather than its normal ones. That is the right look for a disabled control. I still have to check that this shared helper defines a disabled pair that fits the action bar. The highlight branch keeps default disabled colors, which are never drawn because that branch only runs when `enabled` is true. The true case is unaffected.

Several comments become false and need updating. The file header says the colors depend on `enabled` and says nothing about clicks. The method comment describes only slot bookkeeping. The color-branch comment needs to say which pair is actually drawn. The Button comment claims only onClick's slot is forwarded.

A test should pin down three things. First, with `enabled` false, a click on the node does not invoke `onClick`, and the node reports itself as not enabled in semantics. Second, with `enabled` true, a click invokes `onClick` exactly once. Third, flipping `enabled` from true to false on an existing composition takes effect on the next frame. That last case checks that the enabled slot really flows through the skip test and into Button.

@@ -1,7 +1,8 @@
 /*
  * Draws the more button of the action bar: a flat, rectangular button with no padding that takes
- * weight 5 of the row and its full height. Its colors depend on enabled: the palette highlight
- * with white content when true, and the shared action-bar colors otherwise. MoreButton compares
+ * weight 5 of the row and its full height. Enabled is handed to the button itself: when true it
+ * takes clicks and draws the palette highlight with white content; when false it ignores clicks
+ * and draws the disabled pair of the shared action-bar colors. MoreButton compares
  * its arguments, then either skips or draws, and registers a restart lambda so the runtime can
  * rerun it with the same arguments.
  */
@@ -36,7 +37,8 @@
 public abstract class MoreButtonKt {
     /**
      * $changed has three-bit slots for receiver, enabled and onClick, starting at bit 1. Each slot
-     * the caller left empty gets 4 (changed) or 2 (unchanged) after the composer is asked.
+     * the caller left empty gets 4 (changed) or 2 (unchanged) after the composer is asked. The
+     * enabled and onClick slots are both passed on to Button, which takes enabled as an argument.
      */
     public static final void MoreButton(final RowScope $this$MoreButton, final boolean enabled, final Function0 onClick, Composer $composer, int $changed) {
         int $dirty;
@@ -67,7 +69,9 @@
             PaddingValues contentPadding = app.compose.ComposeJava.PaddingValues(app.units.TextUnits.dp(0));
             ButtonColors btc;
             // Each color branch has its own replaceable group key. When enabled flips, the group
-            // is swapped in place, so the two color calls never share remembered state.
+            // is swapped in place, so the two color calls never share remembered state. Button
+            // gets the same enabled value, so the highlight colors are only drawn through their
+            // enabled pair and the shared action-bar colors only through their disabled pair.
             if (enabled) {
                 $composer2.startReplaceableGroup(102994692);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -80,9 +84,11 @@
                 $composer2.endReplaceableGroup();
                 btc = buttonColorsDefaultActionBarButtonColor;
             }
-            // Forwards only onClick's slot, shifted right by 6 into Button's slot 0. The content
-            // lambda is the shared singleton from MoreButtonSingletons.
-            ButtonKt.Button(onClick, modifier, false, null, ButtonElevationNoneKt.noElevation($composer2, 0), shape, null, btc, contentPadding, MoreButtonSingletons.INSTANCE.getLambda1(), $composer2, (($dirty >> 6) & 14) | 906166272, 76);
+            // Forwards onClick's slot, shifted right by 6 into Button's slot 0, and enabled's
+            // slot, shifted left by 3 into Button's slot 2. Only interactionSource and border
+            // keep their defaults. The content lambda is the shared singleton from
+            // MoreButtonSingletons.
+            ButtonKt.Button(onClick, modifier, enabled, null, ButtonElevationNoneKt.noElevation($composer2, 0), shape, null, btc, contentPadding, MoreButtonSingletons.INSTANCE.getLambda1(), $composer2, (($dirty >> 6) & 14) | (($dirty << 3) & 896) | 906166272, 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
